Screens register touch areas with a key each, but the base class stops there. Nothing turns a finger going down and lifting into the key events the screens already handle. A press that slides off a button, or is still held when the screen is hidden or left, has no defined outcome. Screens need one consistent rule. A key down goes to the area under the finger. A key up comes only if the finger lifts on that same area. Every other ending is reported to the screen as a dropped press, so nothing stays half-pressed across scene switches.

Today the base screen keeps a flat table of touch areas in `areas`, five ints per entry: x, y, width, height and key. Screens fill it through `setButton` and `addButton` and empty it with `clearButtons`. `areaAt` finds the last-added area that contains a point. That is as far as the class goes with touch. It has the hooks `handleKeyDown(int key, int region)` and `handleKeyUp(int key, int region)`, whose signatures clearly expect a key plus the index of the area it came from. But no code here ever calls `areaAt` and feeds the result into those hooks. Whatever dispatch exists has to live outside, and it knows nothing about the screen's state.

Several things are missing as a result. There is no notion of a press that is in progress. So there is no way to say that a key up belongs to the same area as the earlier key down, and no way to drop a press when the finger slides away. The `visible` flag is toggled by `show`, `hide` and `enter`, but it has no effect on input. `leave` goes straight to `releaseResources` without regard to a finger that may still be down. A screen that reacts to key down, for example by highlighting a list row, would then never hear that the press ended.

I want the base class to own the press life cycle. It needs three entry points for the canvas to call: pressed, dragged and released, each taking a point. It also needs a small state of its own: the index of the area the press started on, `pressedArea`, which is -1 when nothing is held, and `pressedKey`, the key that area carried at that moment.

Capturing the key at press time matters. The menu screen calls `clearButtons` and then `addButton` from its `update`, so the table can be rebuilt between a key down and its key up. If the release read the key again from `areas`, a rebuilt table could pair a key up with a different key than the key down. Storing the key keeps the two events consistent. For the same reason I deliberately do not reset the press in `clearButtons`. A screen that rebuilds its areas every frame would otherwise lose every press before the finger lifts. The release instead checks whether the point still lies in an area with the same index. That is the same test `areaAt` already performs, and it respects the "last area wins" ordering described in its comment.

Sliding off a button and lifting somewhere else should not fire the button. These are the usual touch semantics, and they let a user back out of a tap. Such a press must still be closed somehow. Sending `handleKeyUp` for it would be wrong, because screens treat key up as the action. So I add one more overridable hook, `onPressCancelled(int key, int region)`, empty by default, so that existing screens keep compiling and behaving as before. One method, `cancelPress`, is the only place that clears a held press without a key up and calls that hook. It does nothing when no press is held.

Every path that can orphan a press goes through `cancelPress`. A drag that leaves the pressed area cancels at once, not at release. A release on another area, or outside every area, cancels. A release while the screen is hidden cancels. `hide` cancels, so a screen that hides itself mid-press does not later receive a key up. `leave` cancels before `releaseResources`, because the screen's cancel hook may still need what it is about to free. `pointerPressed` also cancels first. If a release was ever missed, the new press closes the old one instead of silently overwriting it. `enter` simply sets `pressedArea` to -1. By then `leave` has already cancelled, and a resumed screen must not inherit a press from before the pause.

A press on a hidden screen is ignored. So is a press that lands outside every area: `areaAt` returns -1, and the method returns without touching state beyond the first cancel. Nothing fires for empty space, which matches how the hooks are shaped, since a region of -1 has no key to report.

Take an example. One area is set with x 10, y 10, width 20, height 20 and key 27. A press at (15, 15) finds area 0. `pressedArea` becomes 0, `pressedKey` becomes 27, and `handleKeyDown(27, 0)` runs. A release at (29, 29) satisfies 29 < 10 + 20 on both axes, so `handleKeyUp(27, 0)` runs and the press is cleared. A release at (40, 15) instead fails x < 30. `areaAt` returns -1, which differs from 0, so `onPressCancelled(27, 0)` runs and no key up is sent. With the present code, neither point leads anywhere inside this class. The table is consulted only if some outside caller decides to.

Drags do not re-press. If the finger slides from one area onto another, the first press is cancelled and nothing new goes down until the next press. That avoids firing buttons by sweeping across them. The new entry points do not replace `areaAt`, which stays package-visible and unchanged, so any existing caller keeps working. Whether the canvas already forwards pointer events somewhere still has to be checked. It probably needs to call these three methods on the current screen, which is wiring outside this class.

A test should pin down several things. Down and up on the same area give exactly one key down and one key up, both with the key captured at the press. Release off the area gives a cancel and no key up. Dragging off cancels immediately, and a later release is then a no-op. Pressing empty space yields nothing. `hide` and `leave` during a press each produce exactly one cancel. A table rebuilt between down and up with the same geometry still delivers the key up. Overlapping areas should send the press to the later one.

@@ -8,6 +8,10 @@
     int[] areas = new int[5 * 40];
     int areaCount;
     boolean visible = true;
+
+    // the area a finger went down on, and its key, until it lifts or the press is dropped
+    int pressedArea = -1;
+    int pressedKey;
 
     public int buttonIndex;
     public int itemTotal;
@@ -54,6 +58,51 @@
         return -1;
     }
 
+    // touch input: a press goes down on the area under the finger and only comes up if it
+    // lifts on that same area; sliding off, hiding or leaving the screen drops the press
+    public void pointerPressed(int x, int y) {
+        cancelPress();
+        if (!visible) {
+            return;
+        }
+        int n = areaAt(x, y);
+        if (n < 0) {
+            return;
+        }
+        pressedArea = n;
+        pressedKey = areas[n * 5 + 4];
+        handleKeyDown(pressedKey, n);
+    }
+
+    public void pointerDragged(int x, int y) {
+        if (pressedArea >= 0 && areaAt(x, y) != pressedArea) {
+            cancelPress();
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        if (pressedArea < 0) {
+            return;
+        }
+        if (!visible || areaAt(x, y) != pressedArea) {
+            cancelPress();
+            return;
+        }
+        int n = pressedArea;
+        pressedArea = -1;
+        handleKeyUp(pressedKey, n);
+    }
+
+    // drops a press still held, telling the screen so it can undo what the key down started
+    public void cancelPress() {
+        if (pressedArea < 0) {
+            return;
+        }
+        int n = pressedArea;
+        pressedArea = -1;
+        onPressCancelled(pressedKey, n);
+    }
+
     // scenes
     public void changeScreen(int scene, boolean reset) {
         GameCanvas.getInstance().sceneManager.requestSwitch(scene, reset);
@@ -65,16 +114,19 @@
 
     public void hide() {
         visible = false;
+        cancelPress();
     }
 
     // entered: fresh (false) or back from a pause (true)
     void enter(boolean resumed) {
         visible = true;
+        pressedArea = -1;
         onResume(resumed);
     }
 
-    // left for another scene (false) or paused (true)
+    // left for another scene (false) or paused (true); a press still held is dropped first
     void leave(boolean paused) {
+        cancelPress();
         releaseResources(paused);
     }
 
@@ -96,4 +148,8 @@
 
     protected void handleKeyUp(int key, int region) {
     }
+
+    // a press that went down on an area but will get no key up
+    protected void onPressCancelled(int key, int region) {
+    }
 }
